The "round" style always gives corners of radius 5. A screen that wants softer or sharper corners has to leave the style and supply its own transformation, which loses the matching rounded default icon. Let callers choose the corner radius on the builder, and use it for the loaded image, the default placeholder and the default error icon alike. This must also hold when one builder is reused with a different radius. The choice applies from the next time a style is selected, and a negative radius is rejected. Callers who choose nothing keep radius 5.

The round branch of setPlaceholder carries its radius as a literal in three spots: the RoundedCornersTransformation gets 5, and the two toRoundBitmap calls that prepare the default icon get 5.0F. Nothing a caller passes can reach any of them, because style only picks between shapes. The comment beside the first toRoundBitmap call states the intent, that placeholder and loaded image share one corner shape, so the three values have to move together.

I want the radius to be state on the builder, held in a cornerRadius field that starts at a DEFAULT_CORNER_RADIUS of 5, with a chainable setCornerRadius to change it. The alternative the code suggests is another argument to setPlaceholder, but setStyle would then need one too, and the circle and plain styles would carry a number they ignore. Encoding the radius in the style string would be worse, since the branches compare that string for equality.

The part that is easy to miss is the cached artwork. roundDrawable and roundDrawableAlt are built only while they are null and then reused. If the setter changed only the number, a builder that had already selected "round" would crop the loaded image with the new radius and still show icons cut with the old one. So setCornerRadius clears both drawables and the bitmaps behind them when the value really changes, and leaves them alone when the same radius is set again. I do not recycle the bitmaps, because a view may still be drawing an icon from an earlier load.

Take a fresh builder and a wanted radius of 12. Today setStyle("round") produces RoundedCornersTransformation(5) and icons cut with 5.0F, and there is no call that alters this. With the new lines, setCornerRadius(12) followed by setStyle("round") produces RoundedCornersTransformation(12) and passes 12.0F to both toRoundBitmap calls. Without the setter, setStyle("round") still yields 5 and 5.0F exactly as it does now.

Now take a reused builder: setStyle("round"), then setCornerRadius(12), then setStyle("round") again. The first selection fills both drawables at radius 5. The setter sees 12 differ from 5 and nulls them, so the second selection decodes the icon again and rounds it at 12. That costs a second pair of decodes, which is right here because the old pixels have the wrong shape.

Order matters. The transformation is created while a style is being selected, so a radius set afterwards does not touch options that are already built. I considered having the setter rebuild them, but it would have to remember the last style and resource ids, and it could overwrite options handed in through setRequestOptions. Saying in the Javadoc that the radius counts from the next setStyle or setPlaceholder call is simpler and more predictable. A negative radius has no meaning, so it throws IllegalArgumentException at the call that made the mistake. Zero is allowed and probably gives square corners.

One thing still has to be checked outside this class. The options use DiskCacheStrategy.ALL, which keeps transformed results, so RoundedCornersTransformation has to include its radius in its cache key and its equality. If it does not, the same picture at 5 and at 12 could share one cached result. With a single radius in use that would never have shown up. The callers I know of in the program mostly go through reset(), which passes an empty style, so they do not enter the round branch at all.

Tests should pin down that the default stays 5, that a chosen radius reaches the transformation and both icons, that changing it after a round selection replaces both cached drawables, that repeating the same value keeps them, and that -1 throws. The comments that promise a single decode or name radius 5 also need to be brought in line, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * setPlaceholder, setStyle, setPlaceholderRes, reset, setRequestOptions or setTransformation runs,
  * so one of them should come before any load call. Each of these replaces requestOptions wholesale
  * rather than merging into it. The default icons for the circle and round styles are decoded once
- * and kept in fields, so reusing one builder avoids decoding them again.
+ * and kept in fields, so reusing one builder avoids decoding them again. Only a change of corner
+ * radius makes the round icons be decoded anew.
  */
 package com.mibelix.baseutils.glide;
 
@@ -34,11 +35,17 @@
    Context context;
 
     private Object model;
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
     private RequestOptions requestOptions;
+
+    // Radius of the round style, shared by the transformation and the default icons.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
    /**
     * Cached decodes of the default icon. The circle and round branches of setPlaceholder fill
-    * their own fields on first use and reuse them on later calls.
+    * their own fields on first use and reuse them on later calls. setCornerRadius clears the
+    * round ones when the radius changes.
     */
    BitmapDrawable placeholderDrawable;
    BitmapDrawable circlePlaceholderDrawable;
@@ -82,8 +89,8 @@
 
     /**
      * A resId or errorResId of 0 means no resource was given and selects the default icon. style
-     * picks a circle crop, rounded corners of radius 5, or plain images for any other value,
-     * including null.
+     * picks a circle crop, rounded corners of the radius given to setCornerRadius (5 by default),
+     * or plain images for any other value, including null.
      */
     public GlideRequestBuilder setPlaceholder(int resId, int errorResId, String style) {
         // DiskCacheStrategy.ALL caches both the source data and the transformed result, and
@@ -126,14 +133,14 @@
                 requestOptions.placeholder(circleDrawable);
             }
         } else if ("round".equals(style)) {
-            requestOptions.transform(new RoundedCornersTransformation(5));
+            requestOptions.transform(new RoundedCornersTransformation(cornerRadius));
 
             if (resId == 0) {
                 if (roundDrawable == null) {
                     roundSourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_defult_pic);
-                    // Uses the same radius 5 as the transformation, so the placeholder and the
+                    // Uses the same radius as the transformation, so the placeholder and the
                     // loaded image share one corner shape.
-                    roundSourceBitmap = BitmapUtils.toRoundBitmap(5.0F, roundSourceBitmap);
+                    roundSourceBitmap = BitmapUtils.toRoundBitmap((float) cornerRadius, roundSourceBitmap);
                     roundDrawable = new BitmapDrawable(context.getResources(), roundSourceBitmap);
                 }
                 requestOptions.placeholder(roundDrawable);
@@ -143,7 +150,7 @@
             if (errorResId == 0) {
                 if (roundDrawableAlt == null) {
                     roundBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_defult_pic);
-                    roundBitmap = BitmapUtils.toRoundBitmap(5.0F, roundBitmap);
+                    roundBitmap = BitmapUtils.toRoundBitmap((float) cornerRadius, roundBitmap);
                     roundDrawableAlt = new BitmapDrawable(context.getResources(), roundBitmap);
                 }
                 requestOptions.error(roundDrawableAlt);
@@ -174,6 +181,30 @@
      */
     public GlideRequestBuilder setRequestOptions(@NonNull RequestOptions requestOptions) {
         this.requestOptions = requestOptions;
+        return this;
+    }
+
+
+    /**
+     * Sets the corner radius of the round style. It counts from the next setStyle or
+     * setPlaceholder call, so options that are already built keep their radius.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public GlideRequestBuilder setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            // The cached icons were cut with the old radius. They are not recycled, because a
+            // view may still be showing them.
+            roundDrawable = null;
+            roundSourceBitmap = null;
+            roundDrawableAlt = null;
+            roundBitmap = null;
+        }
         return this;
     }
 
